The visibility wrapper passes every visibility callback from the platform ActionProvider straight to the compat listener, even when nothing has changed. The platform provider reports its current visibility each time it is refreshed, and each report reaches the listener as a change. For a menu, that likely means needless item invalidation and relayout. Add an opt-in mode, off by default, in which only real changes are relayed and repeated reports of the same value are dropped. Existing users must see exactly the current behaviour unless they turn the mode on.

Today ProviderVisibilityWrapper registers itself as the platform ActionProvider.VisibilityListener, but only while a compat listener exists. In onActionProviderVisibilityChanged it forwards the boolean it receives to visibilityListener whenever that field is non-null. It keeps no memory of what it last forwarded, so every callback from the inner provider becomes a call on the compat listener, whatever the value.

That is a problem because the platform callback is not strictly a change notification. A provider that overrides item visibility reports its current isVisible() whenever it is refreshed, so repeated refreshes send the same value again and again. The compat side is probably a menu that treats each call as a reason to re-evaluate the item's visibility and invalidate the menu. Relaying true, true, true costs three rounds of work when at most one was needed.

I want to keep the default exactly as it is. Callers may rely on every callback being relayed, for example to force a re-layout. So the filtering is an option on the wrapper that starts out off, and a caller turns it on with a public setter. When the option is off, the callback path behaves exactly as it does now. When it is on, the wrapper remembers the last value it forwarded and drops a callback that carries the same value.

The remembered value is a nullable Boolean, where null means "unknown". I considered seeding it from innerProvider.isVisible() when a listener is registered, so that a first callback matching the current state would be dropped. I decided against it. It adds a call into the inner provider at registration time, which the present code does not make. The listener may also have nothing to compare against yet. Starting from null means the first callback after registration always gets through, which is the conservative choice.

Two moments reset the memory to null. One is setVisibilityListener, because the new listener, or the absence of one, has never seen the old value. The other is toggling the option, because the value recorded under the old setting may be stale. The early return for a null visibilityListener stays ahead of everything else. As before, callbacks that arrive without a listener are dropped, and they now also leave the remembered value untouched, since nothing was relayed. The existing field comment, which says changes are dropped while the listener is null, stays true. The file header describes the relay, so it gains a sentence about the optional filtering.

Here is an example with the option on. The provider reports true, true, false, false, true. Today the listener receives all five calls. With the filtering, it receives true, false, true: the first call passes because the remembered value is null, and the two repeats are dropped. With the option left off, the listener receives all five, exactly as today. A second case shows the reset. With the option on, the provider reports true, then a new listener is set, then the provider reports true again. The second true is relayed, because setting the listener cleared the remembered value.

The comparison lastRelayedVisibility == z mixes a Boolean with a primitive boolean, so it unboxes. That is why the null check comes first. Without it, the first callback would throw a NullPointerException. In setVisibilityListener, the registration with the inner provider and its ternary are left as they are. Only the reset is placed after the assignment to visibilityListener. No signature changes, and wrapProvider still builds the wrapper with the option off.

A test should fake an inner provider and fire callbacks through the wrapper. It should check that with the option off every callback reaches the listener. With the option on, it should check that repeats are suppressed while alternating values all pass. It should also check that replacing the listener, or toggling the option, lets the next callback through even when its value equals the last one relayed. A final case should fire callbacks with no listener, then attach one, and confirm that the first value is still delivered.

@@ -4,7 +4,8 @@
  * in a ProviderVisibilityWrapper. That wrapper forwards action-view creation and visibility
  * queries to the inner provider. It also relays the platform's visibility-change callbacks to a
  * compat VisibilityListener, which setVisibilityListener stores while registering the wrapper with
- * the inner provider.
+ * the inner provider. Optionally, via setRelayOnlyActualChanges, the wrapper drops callbacks that
+ * repeat the visibility it last relayed, so the listener sees only real changes.
  */
 package com.belribex.pins;
 
@@ -24,6 +25,17 @@
          */
         public ActionProviderCompat.VisibilityListener visibilityListener;
 
+        /**
+         * When true, a visibility change is relayed only if it differs from the last value relayed
+         * to the current listener. Off by default, so every callback is relayed.
+         */
+        private boolean relayOnlyActualChanges;
+
+        /**
+         * Last visibility relayed to the current listener; null until the first relay.
+         */
+        private Boolean lastRelayedVisibility;
+
         public ProviderVisibilityWrapper(android.content.Context context,
                                          ActionProvider provider) {
             super(context, provider);
@@ -31,9 +43,16 @@
 
         @Override
         public void onActionProviderVisibilityChanged(boolean z) {
-            if (visibilityListener != null) {
-                visibilityListener.onActionProviderVisibilityChanged(z);
+            if (visibilityListener == null) {
+                return;
             }
+            if (relayOnlyActualChanges && lastRelayedVisibility != null
+                    && lastRelayedVisibility == z) {
+                // Same value as last relayed; nothing changed for the listener.
+                return;
+            }
+            lastRelayedVisibility = z;
+            visibilityListener.onActionProviderVisibilityChanged(z);
         }
 
         @Override
@@ -56,12 +75,23 @@
         @Override
         public void setVisibilityListener(ActionProviderCompat.VisibilityListener listener) {
             visibilityListener = listener;
+            // A new (or cleared) listener has not seen any value yet.
+            lastRelayedVisibility = null;
             ActionProvider actionProvider = innerProvider;
             // The wrapper registers itself with the platform provider only while a compat listener
             // exists, and passes null when the listener is cleared.
             actionProvider
                     .setVisibilityListener(listener != null ? ProviderVisibilityWrapper.this
                             : null);
+        }
+
+        /**
+         * Chooses whether repeated visibility callbacks carrying the value last relayed are
+         * dropped. The next callback after this call is always relayed.
+         */
+        public void setRelayOnlyActualChanges(boolean enabled) {
+            relayOnlyActualChanges = enabled;
+            lastRelayedVisibility = null;
         }
 
     }
